A grid column model only lets callers read or replace its values as one whole list. Code that fills or renders a grid row by row has to fetch the list, handle the case where none is set, copy it, change one entry and store it back. That logic is easy to get wrong and ends up repeated wherever columns are built. The model should support reading a single row's value, counting rows, appending a row value, setting a value at a given row, and creating a model with its values in one step. None of this may change the XML form of the type.

Today the class adds a single property, `values`, on top of the column metadata. `setValues` stores a whole `List<String>` through `setProperty(VALUES, values)`, and `getValues` returns `getListProperty(VALUES)`. Both are shown in full. There is nothing else. The only way to touch one row is to go through the whole list. `getValues` may return null when nothing has been set, so every caller that wants row 3 has to guard against null and check the bounds itself.

Writing is the awkward part. I do not know whether `getListProperty` hands back the stored list or a fresh copy. It probably depends on how the backing typed value is kept. Mutating the returned list and hoping the change sticks is not something I want to encourage. The safe sequence is: read, copy into a new list, modify, then call `setValues`. That is exactly what a small set of row-level methods on the model should do once, in one place.

I add read-side helpers first. `getValueCount` returns the size of the list, or 0 when no list is set. `getValue(int rowIndex)` returns the entry at that row, or null when the list is missing or the index falls outside it. I choose null over an exception for reads because grid columns can legitimately be ragged, and a renderer asking for a row this column does not cover should get an empty cell, not a crash. For example, with values `["a", "b"]`, `getValue(1)` gives `"b"`, `getValue(2)` gives null, and `getValueCount()` gives 2. With no values set, the count is 0 and every `getValue` is null. Today the same caller would get a NullPointerException from `getValues().size()`.

The write-side helpers are `addValue(String)` and `setValue(int, String)`. Both go through a private `copyValues` helper. It returns a new `ArrayList` holding the current values, or an empty one when there are none. After changing the copy they store it with `setValues`. The stored property is therefore only ever replaced through the existing setter. `setValue` pads with nulls up to the requested row, so columns can be filled sparsely. Starting from `["a", "b"]`, `setValue(4, "e")` produces `["a", "b", null, null, "e"]`, and `addValue("c")` on `["a", "b"]` produces `["a", "b", "c"]`. A negative row index is a programming error, not a ragged column, so `setValue` throws `IndexOutOfBoundsException` there. For reads I keep null, because reads are forgiving by design.

The binding annotations need care. The class uses `XmlAccessType.PROPERTY` and lists only `VALUES` in `propOrder`. `getValue(int)`, `setValue(int, String)` and `addValue(String)` are not bean accessors, because they take parameters or are not named get/set with the right shape, so JAXB ignores them. `getValueCount()` does look like a read-only bean getter. To be certain it never becomes a bound property, and never clashes with `propOrder` or changes the serialized form, I mark it `@XmlTransient`. That needs an import from `javax.xml.bind.annotation`, next to the others already there. The stored format stays exactly as it is: one nillable `values` element.

The class is `@GwtCompatible`, so I limit myself to `ArrayList`, `List` and `IndexOutOfBoundsException`, all of which GWT emulates. I avoid Guava list utilities even though Guava's `Objects` is already imported. Plain `new ArrayList<String>(values)` keeps the dependency surface where it is and matches the explicit style of the file.

I also want a convenience constructor taking the provider and an initial list of values. It delegates to the existing single-argument constructor, which resolves the datatype from this class's own `QNAME`, and then calls `setValues`. Its parameter types, `(ExtendedDataTypeProvider, List<String>)`, do not collide with the existing `(TypedValue, ...)`, `(IsTypedValue, ...)` or `(ExtendedDataTypeProvider)` constructors. The existing calls from the factories, `new GridColumnModel(getDatatypeProvider())` and `new GridColumnModel(tv, provider)`, resolve exactly as before. `ObjectFactory.createGridColumnModel` still finds its no-extra-argument path.

The comment on `VALUES` says it is the only property this subclass adds and the only entry in `propOrder`. That stays true, but a reader seeing the new accessors might doubt it, so I extend the comment to say they work on that property and add none of their own.

Equality is unchanged in code, but padding has a visible consequence there. `equals` compares `getValues()` with `Objects.equal`, so `["a"]` and `["a", null]` are different models. `setValue(1, null)` on `["a"]` therefore makes the model unequal to its former self. That is correct, since the row count really changed, and a test should pin it down. Tests should also cover: count and `getValue` on a model with no values; `getValue` at -1, 0, size-1 and size; `addValue` starting from no values, giving a one-element list; padding in `setValue` beyond the end; an overwrite inside the bounds that leaves the other entries alone; the exception for a negative index; and that XML produced after these calls still contains only the `values` element, with no `valueCount`.

One remaining point to check is whether `setProperty` keeps a reference to the list it is given. If it does, holding on to the copy after `setValues` would alias the stored state. The helpers never keep the copy once they have stored it, so this is safe whichever way it works.

@@ -13,12 +13,14 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -36,7 +38,8 @@
 @GwtCompatible
 public class GridColumnModel extends GridColumnMetaData {
 
-	// The only property this subclass adds, and the only entry in its propOrder.
+	// The only property this subclass adds, and the only entry in its propOrder. The row-level
+	// accessors below work on this property and add no bound properties of their own.
 	public static final String VALUES = "values";
 
 	public static final String LOCAL_PART = "GridColumnModel";
@@ -56,6 +59,11 @@
 		super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
 	}
 
+	public GridColumnModel(ExtendedDataTypeProvider datatypeProvider, List<String> values) {
+		this(datatypeProvider);
+		setValues(values);
+	}
+
 	protected GridColumnModel(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
 		super(datatype, datatypeProvider);
 	}
@@ -68,6 +76,51 @@
 	@XmlElement(nillable = true)
 	public List<String> getValues() {
 		return getListProperty(VALUES);
+	}
+
+	/**
+	 * Returns the number of row values held by this column, or 0 when no values are set.
+	 */
+	@XmlTransient
+	public int getValueCount() {
+		List<String> values = getValues();
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Returns the value of the given row, or null when the row lies outside the stored values.
+	 */
+	public String getValue(int rowIndex) {
+		List<String> values = getValues();
+		if (values == null || rowIndex < 0 || rowIndex >= values.size()) {
+			return null;
+		}
+		return values.get(rowIndex);
+	}
+
+	/**
+	 * Appends a value for the next row of this column.
+	 */
+	public void addValue(String value) {
+		List<String> values = copyValues();
+		values.add(value);
+		setValues(values);
+	}
+
+	/**
+	 * Stores the value of the given row. Rows between the current end and rowIndex are filled
+	 * with null.
+	 */
+	public void setValue(int rowIndex, String value) {
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException("Row index must not be negative: " + rowIndex);
+		}
+		List<String> values = copyValues();
+		while (values.size() <= rowIndex) {
+			values.add(null);
+		}
+		values.set(rowIndex, value);
+		setValues(values);
 	}
 
 	@Override
@@ -91,4 +144,10 @@
 	public <T> T create(IsTypedValue tv) {
 		return (T) CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	// Works on a copy so the stored list is only ever replaced through setValues.
+	private List<String> copyValues() {
+		List<String> values = getValues();
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
 }
